The degree dialog lets the user check any number of the four degrees, and a screen that wants only one or two has no way to say so. It can only reject or trim the answer after the dialog has closed, when the user thinks the choice is made. Let the caller pass an optional maximum through the dialog's arguments. The result must never exceed it, pre-checked degrees included, and the user should see how many choices are used and be unable to pick more. Screens that pass no maximum must see no change.

The dialog treats every box as independent. When a box changes, onCheckedChanged puts its code into degreeMap or removes it, and nothing in that step looks at how many codes the map already holds. The argument keys say which degrees to start from, but none of them says how many may be chosen. A host that wants at most two degrees therefore has to deal with three or four after the fact, once the user has left the dialog.

The need belongs here because only this class sees the count while the user is still choosing. A host that trims the returned map has to decide which degree to throw away, and it knows nothing about which one the user cares about most. So I add a public key, ARGS_MAX_COUNT, read as an int with a default of 0, where 0 means no limit. An argument fits better than a setter, since the starting degrees already arrive that way and arguments survive the fragment being recreated.

There are two obvious ways to enforce the limit. One is to let the user check a box too many and immediately uncheck it inside onCheckedChanged. I reject that one, because the listener also runs for changes made by code. If the platform restores box states one at a time after a rotation, a new choice can arrive before an old one is cleared, and a rejecting listener would lose it. With a limit of 2, starting degrees 3 and 4 and restored choices 1 and 2, code 1 would be refused while 3 and 4 still fill the map.

So the listener keeps recording exactly what it is told, and afterwards I recompute which boxes are enabled. A checked box always stays enabled, so the user can take a choice back. An unchecked box is enabled only while there is room. Because this is worked out afresh from the map and the boxes on every change, the order of the changes does not matter and the final state is right even if the count passes through a higher value on the way.

Pre-checking needs its own rule, because setChecked works on a disabled box and would go straight past the limit. The loop over degreeList therefore stops as soon as the limit is reached. Today the arguments [2, 4] give {2=本科, 4=博士}, and without a limit they still do. With a limit of 1, the loop checks 本科, finds the limit reached and stops, so the map is {2=本科} and the other three boxes are disabled. The alternative is to keep every starting degree and only block further ones, but then a commit without touching anything would return more than the caller allows.

I test the number of recorded codes rather than the position in the list. Codes outside 1 to 4 match no box, so for [9, 2] with a limit of 1, the 9 records nothing, the map is still empty and 2 gets checked. Cutting the list to its first entry would leave nothing selected in that case. A repeated code is harmless for the same reason: it occupies one key in the map.

Greyed boxes with no explanation look like a fault, so the title shows the count. tv_title is already bound, and I keep its plain text from before the first refresh and append the numbers to that, so they never pile up. With a limit of 2 and starting degrees [2], the title ends in （1/2） and all boxes are enabled. Checking 硕士 turns it into （2/2） and disables 专科 and 博士. Unchecking either choice brings them back. One refresh after initCheckBox covers an empty starting list, where no box changes and the listener never runs.

A limit of 4 or more can never hold anything back with four boxes, and a negative one makes no sense, so both count as no limit, just like 0. In those cases the refresh returns at once, and neither the title nor the enabled state is touched. SpouseCriteriaFragment creates the dialog and receives onSelectDegree; it keeps its present behaviour, since the key is new and it cannot be passing it yet.

The refresh has to visit all four boxes, so I hold them in an array and attach the change listeners through the same array. They are still attached before any box is pre-checked, which matters because the map is filled through the listener. The comment with the [2, 4] example has to mention the limit, since it would otherwise be false with a limit of 1, and the class description should say what the limit does.

A test should pin down the unlimited case first: [2, 4] without the key gives both entries, every box enabled and the title untouched. Then a limit of 1 with [2, 4] and with [9, 2], each returning only 本科, and a limit of 2 where unchecking one box enables the others again. Limits of 0, 4 and -1 should all behave like no limit. Recreating the dialog after the choice has moved from 3 and 4 to 1 and 2 is worth checking on a device, because it depends on the platform restoring the boxes after the listeners are attached.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog of four degree checkboxes, pre-checks those whose codes arrive in the
  * arguments, and returns the checked ones to the parent fragment. Each check change keeps
  * degreeMap in step, keyed by a code from 1 to 4 with the degree's label as value. On commit, the
- * map is copied into a sorted map and handed to the listener before the dialog closes.
+ * map is copied into a sorted map and handed to the listener before the dialog closes. An optional
+ * limit caps how many boxes can be checked: codes past it are not pre-checked, and once it is
+ * reached the unchecked boxes are disabled.
  */
 package com.mt.marryyou.module.hunt.dialog;
 
@@ -31,6 +33,11 @@
 public class DegreeSelectedDialog extends BaseFullScreenDialogFragment implements CompoundButton.OnCheckedChangeListener {
     public static final String ARGS_INTEREST = "args_interest";
     public static final String ARGS_DEGREE = "args_degree";
+    /**
+     * Optional int argument: the most degrees that may be checked at once. When it is absent, not
+     * positive, or no smaller than the number of boxes, there is no limit.
+     */
+    public static final String ARGS_MAX_COUNT = "args_max_count";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.cb_zhuanke)
@@ -50,6 +57,12 @@
 
     private List<Integer> degreeList;
     private Map<Integer, String> degreeMap;
+    // Every box in the dialog, in code order.
+    private CheckBox[] degreeBoxes;
+    // Value of ARGS_MAX_COUNT, 0 when the caller passes none.
+    private int maxCount;
+    // Title without the count, so that each refresh starts from the plain text.
+    private CharSequence plainTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,18 +88,27 @@
         // so selections never carry over from an earlier view.
         degreeList = getArguments().getIntegerArrayList(ARGS_DEGREE);
         degreeMap = new TreeMap<>();
+        maxCount = getArguments().getInt(ARGS_MAX_COUNT, 0);
+        plainTitle = tv_title.getText();
         initCheckBox();
+        // With nothing pre-checked no listener has run yet, so the count is shown from here.
+        refreshLimit();
     }
 
     private void initCheckBox() {
         // Listeners are attached before the pre-check loop, so each setChecked call below runs
-        // onCheckedChanged and fills degreeMap; for arguments [2, 4] the map becomes {2=本科, 4=博士}.
-        cb_zhuanke.setOnCheckedChangeListener(this);
-        cb_benke.setOnCheckedChangeListener(this);
-        cb_shuoshi.setOnCheckedChangeListener(this);
-        cb_boshi.setOnCheckedChangeListener(this);
+        // onCheckedChanged and fills degreeMap; without a limit, arguments [2, 4] give
+        // {2=本科, 4=博士}, and with a limit of 1 they give {2=本科}.
+        degreeBoxes = new CheckBox[]{cb_zhuanke, cb_benke, cb_shuoshi, cb_boshi};
+        for (CheckBox box : degreeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         if (!degreeList.isEmpty()) {
             for (Integer degree : degreeList) {
+                // Codes past the limit stay unchecked, so the result never exceeds it.
+                if (isLimitReached()) {
+                    break;
+                }
                 // Codes outside 1 to 4 match no box and are skipped.
                 switch (degree) {
                     case 1:
@@ -171,5 +193,28 @@
         } else {
             degreeMap.remove(index);
         }
+        refreshLimit();
+    }
+
+    // A limit as large as the number of boxes can never hold a choice back, so it counts as none.
+    private boolean hasLimit() {
+        return maxCount > 0 && maxCount < degreeBoxes.length;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && degreeMap.size() >= maxCount;
+    }
+
+    // Brings the enabled boxes and the count in the title in step with degreeMap.
+    private void refreshLimit() {
+        if (!hasLimit()) {
+            return;
+        }
+        boolean reached = isLimitReached();
+        for (CheckBox box : degreeBoxes) {
+            // Checked boxes stay enabled, so that a choice can be taken back to make room.
+            box.setEnabled(box.isChecked() || !reached);
+        }
+        tv_title.setText(plainTitle + "（" + degreeMap.size() + "/" + maxCount + "）");
     }
 }
